When a user opens one of their vehicles for editing from the vehicle picker and then comes back, the list still shows the old details until they swipe to refresh. Deleting a vehicle does refresh the list, but it jumps back to the top, so someone working through a long list loses their place. After a return from the edit screen the list should update by itself, and after either an edit or a delete it should come back scrolled to where it was. Opening the picker and swiping to refresh should behave as they do now.

The problem starts in onEdit. It builds an intent for MyVehicleDetailsActivity with the vehicle as JSON, starts it, and keeps no trace of having done so. The header comment names the only two things that repeat the load after the dialog opens: swipe-to-refresh and a successful delete. Coming back from the details screen is neither, so the rows are still those of the last response. A user who has just corrected a vehicle sees the uncorrected version and may well doubt that the save worked.

The second half of the need sits in the reload itself. Every successful load ends in getReadyData, which assigns a brand new adapter to rvList. RecyclerView drops its laid-out rows when the adapter is replaced, and with no rows and no pending position the layout manager starts from the first item. That is right on opening, but after a delete it throws the user back to the top. If I simply added a reload after editing, I would spread that same jump to a second action, so the two belong together.

For noticing the return I want a boolean, mIsEditOpened, set in onEdit just before the activity starts and consumed in onResume. Reloading on every onResume would be shorter, but it would also fire on the first one, right after the view setup has already started a load, and again whenever the user merely switches apps. With the flag, the first onResume finds false and returns, so opening the dialog sends no additional request.

The other candidate is an activity result from the details screen, which would let me skip the reload when nothing was saved. That depends on the screen reporting a result, and onEdit uses a plain startActivity today, so probably nothing is reported. Changing that contract would reach beyond this class. The price of the flag is one list request when the user opens a vehicle and backs out unchanged, which I find acceptable.

I could also patch the edited row locally, but the dialog does not know what the user changed, and the delete path already prefers asking the server over touching the row itself. Its comment gives the reason: the display should match the server. Following the same rule for edits keeps one way of filling the list instead of two.

For the scroll position I rely on the layout manager's own saved state. getReadyData takes it from mLinearLayoutManager before the adapter is replaced and hands it back afterwards. The order matters: once the new adapter is in place the old rows are gone and there is nothing left to save, and restoring before the swap would be less clear about which rows the state applies to. The saved state holds the anchor row and its pixel offset, so a half-visible row comes back half visible, which a bare scrollToPosition would not give. Hiding the list while the loader shows does not disturb this, because the old rows stay attached until the adapter changes.

Whether to keep the place is a parameter, keepPlace, defaulting to false on apiGetVehicleList. The opening load and swipe-to-refresh therefore call it as before and still start at the top, which suits a user who has pulled down from the top anyway. The delete success handler and onResume pass true. I leave the loader as it is for all four cases. Keeping the old rows on display during the reload would look smoother, but the deleted vehicle would then stay tappable until the response arrived, and somebody could select it.

Take ten vehicles, with index 6 at the top of the screen and partly scrolled off. The user edits index 7 and returns. Under the present lines no request goes out and index 7 shows its old text; a manual swipe fetches the new text but lands on index 0. Under the new lines onResume sees mIsEditOpened as true, clears it and calls apiGetVehicleList(true). When the response arrives the state anchored at index 6 is saved, the new adapter is set, and the list lays out from index 6 with the same offset and the updated row below it.

Now the user deletes index 7 from the same spot. At present the reload gives nine rows starting at index 0. With keepPlace true it gives nine rows starting at index 6, and the former index 8 moves up into the gap. A row has to be on screen to be deleted, so unless the user scrolls past it while the delete request runs, it is not above the anchor and the anchor index stays meaningful. If the anchor row itself is deleted, its successor takes that index.

At the edges, an anchor beyond the end of a shorter list is ignored by the layout manager, which then starts from the top, so no clamping is needed. If the last vehicle is deleted, getReadyData goes to the ItemNotFoundAdapter branch, where I restore nothing because there is no place to return to. If the reload after an edit fails, the flag is already cleared, so the user is left with the old rows and can swipe to try again; retrying on each later resume seems worse than that.

Callers are not affected. OwnVehicle constructs the fragment with just the listener, and the constructor keeps that shape. ScreensTest opens the dialog and expects "My Bike" and "Sprint 125", which come from the opening load, and that path still runs with keepPlace false. The header comment does need correcting, since its account of when the load repeats would otherwise be incomplete.

A test should pin down four things: opening the dialog and resuming it without an edit sends one list request; tapping edit and resuming sends exactly one more, and a further resume sends none; after an edit or a delete the first visible position matches the one before; and a swipe refresh still ends at position 0. One thing remains to be checked on a device, namely that rvList does its own scrolling and is not nested in another scrolling container, since the saved state only describes the list's own offset.

@@ -2,9 +2,11 @@
  * Shows the user's vehicles from the server in a full-screen dialog. From this list the user can
  * pick a vehicle, open one for editing or delete one. onCreateView stores the context and inflates
  * the binding, and onViewCreated sets up the toolbar and grid and starts apiGetVehicleList. The
- * same load runs again on swipe-to-refresh and after a successful delete. Each load copies the
- * response into the display list, flags the entry matching the stored model preference, and lets
- * getReadyData choose between the vehicle adapter and an empty-result adapter. Adapter events come
+ * same load runs again on swipe-to-refresh, after a successful delete and when the user comes back
+ * from the details screen. After a delete or an edit the list also returns to the place it was
+ * scrolled to. Each load copies the response into the display list, flags the entry matching the
+ * stored model preference, and lets getReadyData choose between the vehicle adapter and an
+ * empty-result adapter. Adapter events come
  * back through mCallbackMyVehicle, which reports a selection to the listener, opens the details
  * screen or asks before deleting.
  */
@@ -68,6 +70,12 @@
     private var mMyVehicleList: MyVehicleList = MyVehicleList()
 
     /**
+     * True from the moment the details screen is opened for editing until the user is back on this
+     * dialog. onResume uses it to tell that return apart from any other resume.
+     */
+    private var mIsEditOpened: Boolean = false
+
+    /**
      * Given to MyVehicleListAdapter so row taps, edits and removals are handled here rather than
      * in the adapter.
      */
@@ -78,6 +86,9 @@
         }
 
         override fun onEdit(mMyVehicleList: MyVehicleList) {
+            // The vehicle may be changed over there, so the list is reloaded on the way back.
+            mIsEditOpened = true
+
             // The details screen gets the vehicle as a Gson JSON string under the key
             // CON_VEHICLE_INFO, so it must parse that key back.
             mContext.startActivity(
@@ -123,6 +134,19 @@
         dialog!!.window!!.setWindowAnimations(R.style.DialogAnimation)
     }
 
+    /**
+     * Reloads the list only when the user returns from editing a vehicle. The first onResume finds
+     * the flag unset, so opening the dialog does not send a second request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mIsEditOpened) return
+
+        // Cleared before the request, so a later resume does not reload the list again.
+        mIsEditOpened = false
+        apiGetVehicleList(true)
+    }
+
     override fun getTheme(): Int {
         return R.style.DialogTheme
     }
@@ -162,7 +186,13 @@
         binding.extendedFab.setOnClickListener(this)
     }
 
-    private fun apiGetVehicleList() {
+    /**
+     * Loads the vehicles from the server and shows them.
+     *
+     * @param keepPlace true to leave the list scrolled to where it was before the load, for reloads
+     * that follow an action on one of its rows; false to start from the top.
+     */
+    private fun apiGetVehicleList(keepPlace: Boolean = false) {
         // Hides the list and shows the loader until either callback restores them.
         binding.swipeRefreshLayout.isRefreshing = true
         binding.loader.list.visibility = View.VISIBLE
@@ -195,7 +225,7 @@
                     }
                 }
 
-                getReadyData()
+                getReadyData(keepPlace)
             }
 
             override fun onFail(message: String, responseCode: Int) {
@@ -209,11 +239,21 @@
         })
     }
 
-    private fun getReadyData() {
+    private fun getReadyData(keepPlace: Boolean) {
+        // Setting a new adapter drops the old rows and with them the scroll position, so the
+        // position has to be saved before the adapter is replaced.
+        val listState = if (keepPlace) mLinearLayoutManager.onSaveInstanceState() else null
+
         // An empty response shows the not-found adapter instead of an empty vehicle list.
         if (mDisplayMyVehicleList.isNotEmpty()) {
             binding.rvList.adapter =
                 MyVehicleListAdapter(mContext, mDisplayMyVehicleList, mCallbackMyVehicle, true)
+
+            // If the list got too short for the saved position, the layout manager ignores it and
+            // starts from the top.
+            if (listState != null) {
+                mLinearLayoutManager.onRestoreInstanceState(listState)
+            }
         } else {
             binding.rvList.adapter = ItemNotFoundAdapter(mContext)
         }
@@ -233,8 +273,9 @@
 
                 // Reloads the whole list from the server instead of removing the row locally, so
                 // the display matches the server. The toast appears while that reload is still
-                // running.
-                apiGetVehicleList()
+                // running. The list keeps its place, so the user can go on from the rows next to
+                // the removed one.
+                apiGetVehicleList(true)
                 Toast.makeText(
                     mContext, mContext.getString(R.string.vehicle_remove_successfully),
                     Toast.LENGTH_SHORT
